A logged-out user who taps follow on a recommended-person card is sent to the login guide, and the follow continues once they have logged in. The Sina Weibo card on the same pager has no such step. With nobody logged in, a tap goes straight to third-party authorization, although the account that comes back is meant to be bound to a user. A tap on that card while logged out should open the login guide first and carry on with the authorization after login. Delete, logged-in taps and the person card's follow should behave as they do now.

The two kinds of card treat a missing login differently. On the person card, the follow branch checks whether UserManager.getInstance().token is empty. If it is, the branch stores a Runnable that calls follow(isAdd) in App.sLoginPendingRunnable, then starts LoginGuideActivity with the usual transition. On the Sina card, the default branch of the click handler goes directly to LoginHelper.getThirdPartInfo and never looks at the token.

That matters because authorization is only the first half of the job. As the comment above the call says, onSuccess passes the platform uid, name and token to checkBindInfo, which by its name binds the account. A binding needs a user to bind to. With no one logged in, the person goes through a whole third-party authorization and the bind request that follows probably has no owner. How the server answers that I would still have to check, but asking for login before the authorization is the right order whatever it answers.

The person card already has the pattern I want, so I reuse it and don't invent a second one. Storing the work and opening the guide takes four statements, and both cards need them in the same order. I put them in one private adapter method, runAfterLogin, which takes the Runnable. The follow branch then hands over the same Runnable as before, and the pending slot is still set before the activity starts, so nothing changes for follow.

For the Sina card I have to choose what the pending work is. One choice is to pull the authorization call and its listener out into a method and run that. It works, but it moves a long anonymous listener only to give it a name. The other is to repeat the tap by calling onClick(v) again. The view is the same, so its id leads to the default branch again, and by then the token should be filled in. I take the second, because it leaves the authorization code where it is.

Repeating the tap has one consequence: the token is read a second time. If the pending work ran before the token was stored, the login guide would open again. The deferred follow does not re-read the token, so it would not reveal such an ordering, and I need to confirm that the runnable fires only after the user is saved. The repeated call also goes through whatever quick-tap filtering the handler does, but a login should take far longer than any such window.

Take a logged-out user, so the token is "". Today a tap on the Sina card's bind button calls getThirdPartInfo at once. With the guard, the same tap sets App.sLoginPendingRunnable, opens LoginGuideActivity and leaves the switch, so no authorization starts yet. Now take a token of "abc". TextUtils.isEmpty gives false, the guard is skipped and getThirdPartInfo is called just as it is today. The delete icon has its own case above the guard, so a logged-out user can still dismiss the card without being asked to log in.

There is a single pending slot, so if someone taps follow, backs out of login and then taps the Sina card, the later action replaces the earlier one. Two follow taps already behave that way, and the latest intention is the sensible one to keep. The page may also rebuild its cards after login, since EmptyResultPage creates a new adapter in more than one place. The stored Runnable would then run on the older holder, which is the same exposure the deferred follow has today. The class comment on SinaViewHolder says any other tap starts authorization, so it has to mention login too.

A test should pin down four things. With an empty token, a Sina tap opens the guide and does not call getThirdPartInfo. Running the stored work once a token is set calls it exactly once. With a token already present, the guide is never opened. A logged-out follow tap still stores its work and opens the guide as before.

@@ -355,15 +355,12 @@
                     // An empty token means no logged-in user. The follow is stored as pending work
                     // on App and the login guide is opened.
                     if (TextUtils.isEmpty(UserManager.getInstance().token)) {
-                        App.sLoginPendingRunnable = new Runnable() {
+                        runAfterLogin(new Runnable() {
                             @Override
                             public void run() {
                                 follow(isAdd);
                             }
-                        };
-                        Intent intent = new Intent(mContext, LoginGuideActivity.class);
-                        mContext.startActivity(intent);
-                        mContext.startActivityAnim();
+                        });
                     } else {
                         // Following starts at once. Unfollowing first shows a confirmation dialog,
                         // and only a click on tv_confirm in it goes ahead.
@@ -446,7 +443,7 @@
 
     /**
      * Card that prompts finding Sina Weibo friends. Delete removes it; any other tap starts Sina
-     * authorization.
+     * authorization, after a detour through the login guide if no user is logged in.
      */
     public class SinaViewHolder implements View.OnClickListener {
         public View rootView;
@@ -482,6 +479,18 @@
                     mView.removeBean(mBean);
                     break;
                 default:
+                    // The authorized account is bound to a user, so an empty token goes to the
+                    // login guide first. The same tap is repeated after login and reads the token
+                    // again.
+                    if (TextUtils.isEmpty(UserManager.getInstance().token)) {
+                        runAfterLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClick(v);
+                            }
+                        });
+                        break;
+                    }
                     // onStart shows the loading layout, onSuccess passes the platform uid, name
                     // and token to checkBindInfo, and onError or onCancel only hide the loading
                     // layout, with a toast on error.
@@ -608,4 +617,15 @@
         return "emptytag_" + position;
     }
 
+    /**
+     * Stores the action on App as the work to resume after login, then opens the login guide. App
+     * keeps a single pending action, so a later call replaces an earlier one that never ran.
+     */
+    private void runAfterLogin(Runnable action) {
+        App.sLoginPendingRunnable = action;
+        Intent intent = new Intent(mContext, LoginGuideActivity.class);
+        mContext.startActivity(intent);
+        mContext.startActivityAnim();
+    }
+
 }
